The activity info bean stores its four counters (views, works, void apples, apples) as strings and expects callers to parse them. Nothing ensures they hold something parseable. An instance built with the id-and-title constructor has all four as null, and a server response can omit them or send blanks. Callers that parse then crash, and the activity card shows an empty browse count instead of zero. The counter getters should report a missing or blank counter as "0" and drop surrounding whitespace. The stored fields and the parcel contents should stay as they are.

The class keeps view_count, work_count, void_apple_num and apple_num as plain strings. Each getter returns its field untouched. The comment above the counters says callers parse them before doing arithmetic. The file never makes that parse safe. A counter can be null, "", or a number padded with spaces, and each of those ends in a NumberFormatException as soon as someone calls Integer.parseInt on it.

Null is common, not a rare corner. The two-argument constructor sets only id and title, and the header comment says the other strings stay null. The program builds instances this way when it has just an activity id and name, when seeding a list in the dynamic editor and in the topic details presenter. Those objects can reach code that reads counters. The activity holder also puts getView_count straight into a TextView, so a missing value shows as a blank field rather than 0. The bean is probably also filled by a JSON library working on the fields directly, which skips both the constructor and the setters. An omitted or empty counter then lands in the field as is.

That decides where the fix belongs. Normalising in the setters or in the two-argument constructor would miss the reflection path and the parcel path. Only the getters are on every read path, so the getters normalise. I add one private static helper that returns "0" for null or blank input and the trimmed value otherwise. getApple_num, getView_count, getVoid_apple_num and getWork_count route through it. A helper rather than four inline checks keeps the rule in one place, because the four counters share one meaning.

I leave writeToParcel and the Parcel constructor alone. They move the raw fields in a fixed order, and the comments there stress that the order must match. Writing normalised values would be harmless, but it would turn a null into "0" across a process boundary for no gain, since the receiving getters normalise anyway. Keeping the raw value also means setters and parcelling still round-trip exactly what was set, and only the read view changes. The setters stay plain assignments as well, so anything that stores a value and inspects the field through the parcel sees no difference.

I treat only null, empty and whitespace-only strings as missing. A non-numeric value such as "abc" still comes back trimmed but otherwise unchanged. I do not know whether the server ever sends formatted counts meant for display, and replacing unknown text with "0" would silently hide data. The gap being closed is the missing counter, not the malformed one. Trimming is included because a padded number is plainly meant to be a number, and Integer.parseInt rejects the padding.

Four examples. Today, new RespActInfo("5", "t").getView_count() returns null, so the activity holder shows an empty browse count and any parse throws. Afterwards it returns "0", which displays and parses cleanly. A counter set to " 12 " comes back as " 12 " today and fails to parse. Afterwards getWork_count returns "12". A counter set to "" goes from "" to "0". A counter set to "34" stays "34" under both versions, so well-formed data is unaffected.

The type getter looks similar, but I leave it alone. The recommend view holder compares it against "2" with TextUtils.equals, which already handles null. Type is not a counter, and "0" is not a neutral value for it. title, id and act_desc keep their current behaviour for the same reason. The header comment and the counter field comment both need updating. The header still correctly says the constructor leaves the strings null, but it should add that the counter getters report those as "0". The field comment should say what callers can now rely on before parsing.

A test should build an instance with the two-argument constructor and check that all four counter getters return "0". It should set counters to "", "   " and " 7 " and expect "0", "0" and "7". It should confirm that a null counter written to a Parcel and read back still reads as "0". It should also confirm that a non-numeric value like "abc" passes through unchanged, so that choice is pinned down and cannot drift.

@@ -3,7 +3,8 @@
  * writeToParcel and the Parcel constructor must handle the same fields in the same order, because
  * a Parcel is read back by position. CREATOR is the entry point the framework uses to rebuild
  * instances and arrays. The two-argument constructor sets only id and title, leaving the other
- * strings null, is_guide 0 and both flags false.
+ * strings null, is_guide 0 and both flags false. The counter getters report a missing or blank
+ * counter as "0", while the stored fields and the parcel keep whatever was set.
  */
 package com.dorlenia.basebean.resp;
 
@@ -31,7 +32,9 @@
     private String title;
     private String type;
     /**
-     * Counters are strings, so callers parse them before doing arithmetic.
+     * Counters are strings, so callers parse them before doing arithmetic. The getters hand back
+     * "0" for a null or blank counter and trim surrounding whitespace, so the parse never sees
+     * null or an empty string.
      */
     private String view_count;
     private String work_count;
@@ -51,7 +54,7 @@
     }
 
     public String getApple_num() {
-        return apple_num;
+        return countOrZero(apple_num);
     }
 
     public String getId() {
@@ -71,15 +74,27 @@
     }
 
     public String getView_count() {
-        return view_count;
+        return countOrZero(view_count);
     }
 
     public String getVoid_apple_num() {
-        return void_apple_num;
+        return countOrZero(void_apple_num);
     }
 
     public String getWork_count() {
-        return work_count;
+        return countOrZero(work_count);
+    }
+
+    /**
+     * Returns the counter trimmed, or "0" when it is null or blank, so that callers can parse it
+     * without guarding against missing values. Other text is passed through unchanged.
+     */
+    private static String countOrZero(String count) {
+        if (count == null) {
+            return "0";
+        }
+        String trimmed = count.trim();
+        return trimmed.length() == 0 ? "0" : trimmed;
     }
 
     public boolean isIs_end() {
